An IMAP-only refresh that takes its folder ids from the server fails completely as soon as one account's folder list cannot be fetched. No messages are loaded, even for the accounts that answered, so one mail server being down blocks a refresh across several accounts. Callers should be able to opt in to a refresh that carries on with the accounts that did answer and still shows the user the error from the first one that did not. If no account answers, the refresh should fail as it does now. Callers that do not opt in must see no difference, and cancellation must still stop the refresh.

When `imapOnly` and `flag` are both set, the task calls `syncer.repository.connector.fetchFolders` for each IMAP account and turns the returned ids into `SearchScope` entries in `out`. Nothing around that call handles a failure, so an exception from one account leaves the whole target-building step. `syncer.searchTargets = out` and `syncer.loadMessages` are then never reached, and the header comment says what happens next: the error becomes an error message.

Take two IMAP accounts, A and B, with `flag` true. A's server returns `INBOX` and `Sent`, and B's server refuses the connection. Today `out` already holds the two entries for A when B's call throws, but that work is discarded and the user only gets B's error. With the new option on, B's exception goes into a list named `skipped`, `searchTargets` receives the two entries for A, `loadMessages` runs, and B's error is shown afterwards.

I make this a constructor parameter, `skipFailedAccounts`, placed last with a default of false. Existing Kotlin constructor calls keep compiling, and with the default the new catch block rethrows the same exception straight away. Changing the behaviour for everyone would be shorter, but a partial result with an error beside it differs from a clean failure, and each screen should choose between them. Reusing `flag` is no alternative, because it already decides where the folder ids come from.

The catch goes directly around `fetchFolders` and not around the whole body of the loop. The other branch only works out a folder name and splits it with `FolderNames.split`, so an exception there more likely means a programming or configuration mistake than an unreachable server, and it should keep failing the request. Inside the new try, `CancellationException` has to be caught first and rethrown. Otherwise the general `Exception` branch would record a cancelled refresh as a skipped account and carry on with the next one.

The case where every account fails needs its own check. Without it, the task would set an empty `searchTargets` and call `loadMessages` with nothing to search, which could look like an empty mailbox. I compare `skipped.size` with `list.size` and throw the first recorded exception when they are equal. If B is the only IMAP account, both sizes are 1, so B's exception reaches the existing handlers just as it does today. I do not test whether `out` is empty, because an account that answers with only `local:` ids also adds nothing to `out`, and that is not a failure.

The skipped error is reported after `loadMessages` returns, since loading probably resets or sets the error message itself and would then hide an earlier one. The report needs the same `generation == syncer.latestRequest` condition that the header comment promises for error reporting, so that an older refresh cannot put its error over a newer one. If `loadMessages` throws, its own exception goes to the existing handlers and the skipped error is not shown, which is right because the load failure matters more at that point.

Only the first skipped error is shown, through `MailUtils.describeError`. With several failed accounts the user learns that something went wrong but not how many accounts were affected, which I accept for a single message field. One thing still has to be checked: `loadMessages` receives the full `accounts` list, including the account that failed. It probably works from `searchTargets` for these requests, but if it also contacts every account, the unreachable one could still fail the load.

A test should use a fake connector that throws for one of two accounts. With the option on, it should expect targets for the healthy account only, one `loadMessages` call and the error message set afterwards. With the option off, it should expect no load. Further cases should cover both accounts failing, a `CancellationException` from `fetchFolders` with the option on, and a generation that is no longer the latest, where no message may be written. The header comment also has to describe the option, because an error no longer always ends the request.

@@ -1,9 +1,11 @@
 /*
  * Runs one mailbox refresh request for a view model. For IMAP-only requests it first builds the
  * account and folder search targets, then asks the view model to load messages. Errors other than
- * cancellation become an error message. Error reporting and the refreshing flag are only touched
- * while this generation is still the view model's latest request, so older requests cannot
- * overwrite newer state.
+ * cancellation become an error message. With skipFailedAccounts set, an account whose folder list
+ * cannot be fetched is left out, and the first such error is shown once loadMessages returns. The
+ * request still fails if every account is left out. Error reporting and the refreshing flag are
+ * only touched while this generation is still the view model's latest request, so older requests
+ * cannot overwrite newer state.
  */
 package app.mail3
 
@@ -25,11 +27,15 @@
     private val generation: Int,
     private val options: FolderRole?,
     private val prefix: String,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Only matters when the folder ids come from the server, see flag in invoke.
+    private val skipFailedAccounts: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
+            // Folder list errors of the accounts that were left out, in account order.
+            val skipped = ArrayList<Exception>()
             if (imapOnly) {
                 val list = ArrayList<Account>()
                 for (a in accounts) if (a.protocol == ProtocolType.IMAP) list.add(a)
@@ -41,7 +47,15 @@
                     // the role's folder name, or the prefix, split into names.
                     val ids: List<String> = if (flag) {
                         // ask the server for the folder list with the folder setting cleared
-                        syncer.repository.connector.fetchFolders(a.copy(rootFolder = ""))
+                        try {
+                            syncer.repository.connector.fetchFolders(a.copy(rootFolder = ""))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (!skipFailedAccounts) throw e
+                            skipped.add(e)
+                            continue
+                        }
                     } else {
                         val mailbox = options?.let { folderNameFor(a, it) } ?: prefix
                         FolderNames.split(mailbox)
@@ -50,9 +64,16 @@
                     // account and folder pair appears once.
                     for (id in ids.filter { !it.startsWith("local:") }.distinct()) out.add(SearchScope(a, id))
                 }
+                // No account answered, so there is nothing to load: fail like a single account does.
+                if (skipped.size == list.size) throw skipped[0]
                 syncer.searchTargets = out
             }
             syncer.loadMessages(folder, generation, accounts, options, prefix, flag)
+            // Shown after loading, so that the load cannot replace this message with its own state.
+            val firstSkipped = skipped.firstOrNull()
+            if (firstSkipped != null && generation == syncer.latestRequest) {
+                syncer.errorMessage.value = MailUtils.describeError(firstSkipped)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
